An attribute the app sets is kept for good: once a value is stored, every later profile carries it, even after the session id has changed. Values that are only true for one visit, such as a cart size, therefore show up in the login report of the next session. We want a way to set an attribute for the current session only. It should be gone once the session id changes, and a lasting attribute of the same name should then count again. Values set before the first session id belong to that first session. Attributes set the existing way must behave as they do today.

The store keeps what the app says about its user in two maps, `attributes` for the values and `formats` for the flags, and `take` copies both into a `Snapshot`. `setAttribute` only ever puts into them. `setSessionId` overwrites the `sessionId` field and then calls `sendImmediately`, leaving the maps alone. So a value has the lifetime of the store, whatever the app meant by it, and the class comment says that a new session id sends a profile at once. That profile is precisely the one where a leftover from the previous session does the most harm.

Take an app that calls `setAttribute("lang", "en", 1)`, then `setSessionId("s1")`, then `setAttribute("cart", "3", 2)`, and later `setSessionId("s2")`. Under the present lines the snapshot for `s2` holds `lang=en` and `cart=3`, though the cart belonged to `s1`. All the app can do is overwrite `cart` with some neutral value, which still sends the name and has to happen before the new id is set. With a session-scoped setter for `cart`, the snapshot for `s2` holds only `lang=en`, in both the values and the flags.

I could drop all attributes whenever the session changes, but that would alter what every existing `setAttribute` call means, and `MobileSdk` already passes its data through that method. A remove method would be smaller, yet it leaves the app to remember each name and to remove it in the right order before the new session id goes out. The store already learns of the session change in `setSessionId`, so it is the natural place to end these values. Hence a second setter, `setSessionAttribute`, with the same three parameters as the first.

For storage I considered a set of names that marks which entries of the existing maps are temporary. That breaks when one name is used both ways: the session value would overwrite the lasting one, and the lasting one would be lost with the session. Two separate maps, `sessionAttributes` and `sessionFormats`, avoid this. `take` starts from the lasting maps and lays the session maps over them. If `theme` is `light` for good and `dark` for the session, the snapshot says `dark` until the id changes, and `light` after that.

The reverse order needs a rule too. If the app sets `theme` for the session and then calls `setAttribute` with the same name, the lasting value would stay hidden until the session ends, and an existing call would seem to do nothing. So `setAttribute` also removes the name from both session maps, and the latest call wins in either direction. An app that never uses the new setter has empty session maps, so those removals do nothing and the merge in `take` yields the same entries in the same order as the plain copies do today.

What counts as a change of session deserves care. Apps may well set attributes before they have any session id, and dropping those on the first `setSessionId` would lose values meant for that very session. So the maps are cleared only if the old id is not null and differs from the new one. Setting `s1` again while `s1` is current keeps the values, though it still sends as it does now. Passing null after `s1` ends the session and clears them; whatever is set from then on waits for the next id.

Clearing has to sit in the same synchronized block as the assignment of the id. `take` holds the same lock, so no snapshot can pair the new id with the old session's values, nor the old id with an already emptied set. The call to `sendImmediately` stays outside the block, where it is today, and by then the store is consistent.

One consequence should be stated in the comment on the new setter: a session value that no profile has carried before the id changes is never sent. That follows from the request, since sending it under the next id is the very mistake to avoid. The shape of `Snapshot` does not change; it still gets one map of values and one of flags with matching names. The receiving side should probably cope with a name that is absent from a later profile, but that still has to be checked. `MobileSdk` will also need its own way to pass such a value in, as a separate step.

A test can work on the store alone, without a service, by calling `take` after each step. It should pin down that a session value vanishes from both maps on a new id, that the lasting value of the same name returns, that a later `setAttribute` overrides a session value, and that the first id and a repeated id keep what was set. A last case with only `setAttribute` should show its values surviving two session changes.

@@ -7,7 +7,8 @@
 
 /**
  * What the app tells about its user (login, session, attributes, custom events). It goes out with
- * the next profile; a new session id sends one at once, the login report.
+ * the next profile; a new session id sends one at once, the login report. Attributes last over all
+ * sessions, except those set for one session: they end when the session id changes.
  */
 final class AttributeStore {
 
@@ -30,6 +31,9 @@
 
     private final Map<String, String> attributes = new LinkedHashMap<>();
     private final Map<String, Integer> formats = new LinkedHashMap<>();
+    /** Laid over the lasting attributes until the session id changes. */
+    private final Map<String, String> sessionAttributes = new LinkedHashMap<>();
+    private final Map<String, Integer> sessionFormats = new LinkedHashMap<>();
     private final List<String> customEvents = new ArrayList<>();
     private String login;
     private String sessionId;
@@ -39,9 +43,22 @@
         service = mobileSdkService;
     }
 
+    /** Sets a lasting attribute; it also replaces a value set for the session under this name. */
     synchronized void setAttribute(String name, String value, int flag) {
         attributes.put(name, value);
         formats.put(name, flag);
+        sessionAttributes.remove(name);
+        sessionFormats.remove(name);
+    }
+
+    /**
+     * Sets an attribute for the current session only, or for the first one to come if there is
+     * none yet. It hides a lasting attribute of the same name, which counts again once the session
+     * id changes. A value that no profile has carried by then is not sent.
+     */
+    synchronized void setSessionAttribute(String name, String value, int flag) {
+        sessionAttributes.put(name, value);
+        sessionFormats.put(name, flag);
     }
 
     synchronized void addCustomEvent(String name) {
@@ -52,8 +69,13 @@
         login = userLogin;
     }
 
+    /** Sends at once; leaving a session for another id, or for none, drops its attributes. */
     void setSessionId(String id) {
         synchronized (this) {
+            if (sessionId != null && !sessionId.equals(id)) {
+                sessionAttributes.clear();
+                sessionFormats.clear();
+            }
             sessionId = id;
         }
         sendImmediately();
@@ -70,10 +92,14 @@
         }
     }
 
-    /** The current state; custom events go out once. */
+    /** The current state, session attributes over lasting ones; custom events go out once. */
     synchronized Snapshot take() {
-        Snapshot snapshot = new Snapshot(login, sessionId, new LinkedHashMap<>(formats),
-            new LinkedHashMap<>(attributes), new ArrayList<>(customEvents));
+        Map<String, Integer> allFormats = new LinkedHashMap<>(formats);
+        allFormats.putAll(sessionFormats);
+        Map<String, String> allAttributes = new LinkedHashMap<>(attributes);
+        allAttributes.putAll(sessionAttributes);
+        Snapshot snapshot = new Snapshot(login, sessionId, allFormats, allAttributes,
+            new ArrayList<>(customEvents));
         customEvents.clear();
         return snapshot;
     }
